The five hotel review scores arrive as text, so every caller that wants to compare or average them has to parse them and handle empty or malformed values on its own. The model should offer one shared, safe way to read a score as a number.

The model keeps custPoints, ratPoints, raAtPoints, servPoints and faclPoints as Strings, although each is declared with the Decimal server type and SerializeType.Decimal1. They all default to "". The file header says outright that callers must convert them before any arithmetic, and the model offers no help with that. A caller that calls Double.parseDouble on a freshly built model gets a NumberFormatException on "". Each caller either repeats the same try/catch or risks a crash when the server sends nothing for a score.

I don't want to change the field types. The serialization annotations and the server contract depend on them being Strings, and the aggregate hotel-detail model stores and clones this object as it is. Adding five numeric getters, one per field, would also work, but it repeats the same logic five times, and any score field added later would need yet another getter. One public static helper that takes any of the score strings covers all five now and any later ones. It also leaves the existing fields, the constructor's realServiceCode and the shallow clone untouched.

The helper trims its input. It returns 0 for null, for empty or whitespace-only text, and for text that does not parse. Zero fits because the fields already default to an empty value, meaning "no score". The Decimal1 values probably arrive as plain decimal text such as "4.5", but that still has to be checked against real responses. The header comment that tells callers to convert the scores themselves becomes misleading, so it has to point to the helper instead.

Examples: for custPoints = "4.5", a caller today has to parse it itself and gets 4.5. With the helper it also gets 4.5, and " 3.8 " gives 3.8. For the default "", parsing directly throws NumberFormatException today, while the helper returns 0. A malformed value such as "n/a" also gives 0. A test should cover a normal value, surrounding whitespace, the empty default, null and a non-numeric string.

@@ -1,8 +1,8 @@
 /*
  * Holds review statistics for a hotel: two integer counts, a keyword string and five scores. The
- * scores are annotated Decimal1 but stored as Strings, so callers must convert them before doing
- * any arithmetic. clone is a plain shallow copy, which is enough because every field is an int or
- * a String.
+ * scores are annotated Decimal1 but stored as Strings; parsePoints turns any of them into a double,
+ * yielding 0 for empty or malformed text. clone is a plain shallow copy, which is enough because
+ * every field is an int or a String.
  */
 package ctrip.business.selfTravel.model;
 
@@ -75,4 +75,18 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Converts one of the score fields to a number; empty or malformed text yields 0.
+	 */
+	public static double parsePoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(points.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
